Every screen that lets the user favorite or unfavorite an item has to choose for itself between the remove and add streams, based on whether the id is in the current list. Worse, before any list has arrived, an item always looks "not favorite". A toggle in that moment sends an add request for something that may already be a favorite. The view model should offer a single toggle that decides the direction for the caller. It should refuse to guess while the list is still unknown and ask for it instead. It should also report whether it actually sent a request.

The view model exposes three PublishSubjects and a `favoriteIds` LiveData. `isFavorite` returns false when the list is null and otherwise tests membership with equals. Nothing in the class combines these. So whoever wants to flip an item's state writes the ternary themselves. One caller in the program does exactly that: it picks `removeSubject` when `isFavorite` is true and `addSubject` otherwise, then calls `onNext` with the item id. Others read `favoriteIds.getValue()` directly and push to a chosen subject.

The weakness is in how `isFavorite` folds two different situations into one answer. "The list says no" and "there is no list yet" both come back as false. For a membership check that is reasonable, and the doc comment on `favoriteIds` says so. For a toggle it is wrong. With a null list, the caller's ternary always lands on `addSubject`, so the first tap after launch, before the refresh has delivered, asks to add an item that might already be a favorite.

I want the view model to own this decision, because it is the one place that knows both the current list and the streams. I am adding two public methods. `isLoaded` returns whether `favoriteIds` holds any list at all, an empty one included. `toggleFavorite` takes a content id. If a list is present, it sends the id to `removeSubject` when `isFavorite` is true and to `addSubject` otherwise, then returns true. If no list is present, it sends nothing to either of those subjects. It pushes `true` into `refreshSubject`, the same value the lifecycle observer already sends, and returns false so the caller can tell the user to try again or simply do nothing.

I considered letting the toggle fall back to an add when the list is missing, which would mirror today's caller exactly. I rejected it, because keeping that behaviour is the whole problem. I also considered queueing the toggle until the refresh lands. That needs state tracking across the asynchronous `flatMap` streams, and the constructor comment already warns that overlapping refresh results can arrive in any order. A plain "not yet, refreshing" answer is honest and small. Existing callers keep working untouched because no subject, field or existing method changes. They can move to the toggle at their own pace.

On edge cases, the id is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for two of its arguments. Passing null fails fast instead of reaching the mapper. An empty list counts as loaded, so toggling any id on an empty list sends an add, which is correct. Membership stays exact-string, because the toggle goes through `isFavorite`. Repeated toggles while unloaded each push another refresh. Since refreshes are idempotent reads that is acceptable, though it is worth noting.

Here are two examples. With `favoriteIds` holding ["a", "b"], the current caller pattern and the new `toggleFavorite("a")` both send "a" to `removeSubject`. `toggleFavorite("c")` sends "c" to `addSubject`, and both calls return true. With `favoriteIds` still null, the current pattern sends "a" to `addSubject`. The new `toggleFavorite("a")` sends nothing to add or remove, emits `true` on `refreshSubject` and returns false.

Some comments must change with the code. The header comment describes the class's surface and should mention the toggle. The doc on `favoriteIds` says only `isFavorite` treats null as not favorite, so it should also state that the toggle treats null as unknown. The doc on `isFavorite` should point out that `isLoaded` separates the two meanings of false.

A test should pin down four things. First, with a loaded list containing the id, the toggle emits exactly once on `removeSubject`, never on `addSubject`, and returns true. Second, with a loaded list lacking the id, the mirror case holds. Third, with an empty list, it sends an add. Fourth, with a null list, neither add nor remove emits, `refreshSubject` emits `true` once, and the return is false. `isLoaded` should be false before any value and true after setting an empty list.

@@ -4,7 +4,8 @@
  * are flatMapped through a FavoriteMapper of the matching kind into a request, and are delivered
  * on the main thread. In RxKotlin's subscribeBy order, the ErrorReporterLambda entry is the error
  * callback, the LogStep entry is the completion callback and the FavoritesHandler is the value
- * callback. isFavorite reads the favoriteIds LiveData.
+ * callback. isFavorite reads the favoriteIds LiveData. toggleFavorite picks the add or remove
+ * stream from the current list so callers do not have to choose the subject themselves.
  */
 package app.playback;
 
@@ -29,7 +30,7 @@
     public final PublishSubject refreshSubject;
     /**
      * Holds the last known list of ids; it is null until a value is set, and isFavorite treats
-     * null as not favorite.
+     * null as not favorite. toggleFavorite treats null as unknown and sends no add or remove.
      */
     public final MutableLiveData favoriteIds = new MutableLiveData();
     public final Application application;
@@ -62,10 +63,33 @@
 
     /**
      * Returns false while no list exists. Otherwise it tests membership with equals, so only an
-     * exact id string matches.
+     * exact id string matches. Use isLoaded to tell a missing list apart from a missing id.
      */
     public final boolean isFavorite(String str) {
         List list = (List) this.favoriteIds.getValue();
         return list != null && CollectionsKt.contains((Iterable) list, str);
     }
+
+    /**
+     * Returns true once a list of ids has been set, even if it is empty. Before that, isFavorite
+     * answers false for every id, so a toggle cannot tell whether an item is already a favorite.
+     */
+    public final boolean isLoaded() {
+        return this.favoriteIds.getValue() != null;
+    }
+
+    /**
+     * Sends a remove request when the id is in the current list and an add request otherwise,
+     * then returns true. While no list has been loaded the state of the id is unknown; in that
+     * case no add or remove is sent, a refresh is requested instead and false is returned.
+     */
+    public final boolean toggleFavorite(String contentId) {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        if (!isLoaded()) {
+            this.refreshSubject.onNext(true);
+            return false;
+        }
+        (isFavorite(contentId) ? this.removeSubject : this.addSubject).onNext(contentId);
+        return true;
+    }
 }
